A key store can hold several private keys, but when a key pair is restored from one there is no way to say which entry to use. The format picks an alias by itself, so someone whose store has both an old and a current key cannot reliably get the current one. Let callers optionally give the alias when they create the key store format, and use exactly that entry. If the alias is missing from the store, or is not a private key entry with a certificate, restoring should fail with a message that says so. Formats created without an alias must behave as they do now.

Today the format is configured with two things, an algorithm and a provider, and neither says anything about which entry to read. Once the store is loaded, the alias comes from this.findAlias(keyStore), and both the private key and the certificate chain are read from whatever name that returns. The method is given only the key store and starts from keyStore.aliases(), so the choice depends on what the store holds and probably on the order in which it lists its entries. The caller has no say in it.

That is fine for a store with one key. Take a store with two private key entries, old and deploy. Under the present lines the alias is whatever findAlias settles on, probably old if the store happens to list it first, and getKey and getCertificateChain then both work on old. A caller who wants deploy can only take that entry out into a separate store. With an alias of deploy given at construction, both reads use deploy, wherever it stands in the enumeration.

I want the alias to be part of the format's configuration and not an argument to restoring. The class already takes its algorithm and provider once and keeps them in final fields, and the alias is the same sort of setting. The restoring method also carries an @Override, so its signature belongs to a contract that other formats probably share, and a key store alias means nothing to most of them. A third constructor parameter keeps the matter inside this class.

The two-argument constructor has to stay. KeyPairAssembler registers two of these formats through it, one with a null provider and one with a preferred provider. It will delegate with a null alias, and null means that the format chooses as before by calling findAlias. A call that passes null as the second of two arguments stays unambiguous, because the new constructor differs in its number of parameters. The not-null check on the algorithm moves with the assignments, so it still applies to both ways of creating the format.

A requested alias needs checking before it is used. Without that, a misspelt name such as depoly would make getKey return null, and then getCertificateChain would return null as well, so indexing it with [0] would end in a NullPointerException that tells the user nothing. With the check, the same input gives "Key store has no entry 'depoly'". I don't want to fall back to the automatic choice here: silently handing out another key than the one asked for is worse than failing.

The second check concerns the kind of entry. A trusted certificate stored as ca does exist, but it has no private key to return. Asking isKeyEntry would turn that one away yet still let a secret key through, which would then fail on the cast to PrivateKey. entryInstanceOf with KeyStore.PrivateKeyEntry asks for precisely what the following two lines rely on, a private key together with its certificate chain. For ca the message becomes "Entry 'ca' is not a private key entry".

Both failures are raised as KeyStoreException, the platform's own type for this, which needs one import. The alias lookup sits inside the try block that already covers loading the store and reading the key, so they should reach callers in the same way as a wrong password or a damaged store does, probably wrapped in a FormatException; that is worth confirming in a test. I leave case handling to the key store, since some store types ignore case in aliases and others do not, and normalising the name here could make a valid entry unreachable.

Tests should build a store with two private keys and check that each alias yields its own pair, including the one that is not listed first. They should also cover an unknown alias and a certificate-only alias, checking the message in the cause, and confirm that the two-argument constructor and an explicit null alias give the same pair for the same store.

@@ -6,6 +6,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -15,13 +16,25 @@
 {
     private final String algorithm;
     private final Provider provider;
+    private final String alias;
 
     public KeyStoreKeyPairFormat(String algorithm, Provider provider)
+    {
+        this(algorithm, provider, null);
+    }
+
+    /**
+     * @param algorithm the key store type
+     * @param provider the provider to load the key store with, may be null
+     * @param alias the entry to restore the key pair from, or null to let the format choose one
+     */
+    public KeyStoreKeyPairFormat(String algorithm, Provider provider, String alias)
     {
         Parameters.assertNotNull(algorithm);
 
         this.algorithm = algorithm;
         this.provider = provider;
+        this.alias = alias;
     }
 
     @Override
@@ -33,7 +46,7 @@
         try
         {
             KeyStore keyStore = KeyStores.load(new ByteArrayInputStream(data), this.algorithm, password, this.provider);
-            String s = this.findAlias(keyStore);
+            String s = this.selectAlias(keyStore);
             PrivateKey privateKey = (PrivateKey)keyStore.getKey(s, password.toCharArray());
             PublicKey publicKey = keyStore.getCertificateChain(s)[0].getPublicKey();
 
@@ -50,6 +63,30 @@
         }
 
         return keyPair;
+    }
+
+    /**
+     * Returns the requested alias after checking that it can supply a key pair,
+     * or searches the key store if no alias was requested.
+     */
+    private String selectAlias(KeyStore keyStore) throws Exception
+    {
+        if (this.alias == null)
+        {
+            return this.findAlias(keyStore);
+        }
+
+        if (!keyStore.containsAlias(this.alias))
+        {
+            throw new KeyStoreException("Key store has no entry '" + this.alias + "'");
+        }
+
+        if (!keyStore.entryInstanceOf(this.alias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("Entry '" + this.alias + "' is not a private key entry");
+        }
+
+        return this.alias;
     }
 
     private String findAlias(KeyStore keyStore) throws Exception
